The offline H5 cache can end up serving a file that the latest config no longer asks for. When a new config arrives while downloads from an earlier one are still running, those older downloads still install their file and mark the URL as cached when they finish. This happens even if the new config dropped that URL or lists a different md5. A URL listed twice in one config also starts two downloads that write into the same temporary file.

After this work, only entries from the most recent config should ever be installed or served. A URL listed more than once should count once. A download that breaks off should leave nothing behind.

Right now `initConfig` turns the config into a set of URLs and trims `offlineFileMap` to that set with `retainAll`. It then calls `cacheFile` for every non-empty entry. `cacheFile` either reuses a local file whose md5 matches or removes the URL from the map and starts an OkHttp download. The download callback calls `saveFile`, which streams into `<name>.tmp`, checks the md5, deletes the old file and renames the temporary file into place. On success the callback puts `fileDto` into `offlineFileMap`. Nothing in that callback asks whether the `fileDto` it holds still belongs to the current config. That is the gap.

Here is the first case where it matters. Config A lists a.js with md5 "aaa…", and the download is slow. Config B then arrives and lists a.js with md5 "bbb…". B's `cacheFile` sees that the local file does not match "bbb…", removes a.js from the map and starts a second download. Both downloads write to the same path, because the temporary name depends only on the URL. Suppose B's download finishes first. The file holds B's content and the map holds B's entry. Then A's download finishes. If its bytes hash to "aaa…", its own check passes, it replaces the file with A's content and puts A's entry back. The WebView is then served the old file, with A's mime type, until the next config fetch.

The second case is simpler. Config A has a.js in flight, and config B no longer lists a.js. `retainAll` removes a.js from the map, but A's download finishes later and puts it straight back. The URL is then served from disk even though the current config does not list it.

The third case comes from the config itself. If a.js appears twice, `cacheFile` runs twice for it and starts two downloads into one `.tmp` file. The writes can interleave, so the file can be corrupted. With no md5 configured, nothing catches the corruption.

The fix needs two things. Each URL needs a record of which entry the latest config wants. Installing a downloaded file also needs a way to check that record and act on it atomically. I will keep a second map, `latestFileMap`, holding the entry object from the most recent config for each URL. When a config arrives, I replace its contents and apply the existing `retainAll` under one lock. Installing a finished download takes the same lock and first checks that `latestFileMap.get(url)` is the very `fileDto` the download started for. If it is not, the temporary file is deleted and the result is dropped. The rename and the `offlineFileMap.put` happen only inside that check, so a newer config cannot slip in between the check and the install.

I compare by identity rather than by md5, and this is deliberate. An older download with the same md5 would give the same bytes. But its `fileDto` may carry a different `mimeType`, and that object is what ends up in the map and reaches the WebView. Comparing by identity is also simpler to reason about. The cost is that a URL whose md5 did not change, but whose local file was missing, may be fetched twice across two overlapping configs. That is a small, rare waste.

The reuse path in `cacheFile` needs the same protection. It runs the "local file exists and md5 matches, so put" step, and the "remove before downloading" step, inside the lock. First it checks that its entry is still the latest, and returns if a newer config has already replaced it. The config callbacks probably run on the main thread, so two configs rarely interleave there. The download callbacks run on OkHttp threads, though, and the lock keeps a commit from landing between the existence check and the `put`. Hashing a local file while holding the lock can briefly delay a concurrent commit. These files are small H5 assets, so I accept that.

I also considered a simpler approach: skip downloads whose URL already has one in flight. That fails the first case, because the in-flight download belongs to the wrong md5. A generation counter would work too, but it still needs a per-URL record to cover the case where a URL is dropped. The identity check on `latestFileMap` handles being replaced and being dropped with the same single comparison.

Duplicates are resolved while the config is read. I collect entries into a `LinkedHashMap` keyed by URL, so a later entry for the same URL replaces an earlier one. The map's key set takes the place of the old `urls` set for `retainAll`, and its values drive the `cacheFile` loop. A null entry or an empty URL is still skipped, as before. The comment on `H5OfflineConfigDto.files` should state the last-entry rule.

Unique temporary files are still worth adding, even though duplicates now collapse. Two configs can still have two downloads of one URL running at once, and a shared `.tmp` lets the losing download corrupt the winner's bytes before the winner's md5 check. `File.createTempFile` in the same directory, with the local file name as prefix, gives each download its own file. The prefix is the 32-character md5 name, well over the minimum length. The rename stays within one directory, as it did before.

Unique names have a downside: a temporary file that is never cleaned up now builds up instead of being overwritten next time. So the stream copy deletes its temporary file whenever it does not finish, for example on an `IOException` while reading the body. The input stream is now closed in the outer `finally`. That covers a failure to create the temporary file too, whereas before the stream was only closed once the output stream had opened. The response is still closed by the callback's own `finally`. A process killed in the middle of a download can still leave one stray file, which I leave for now.

The split is a private `saveTempFile` and a `commitFile`. `saveTempFile` downloads and verifies, returning the temporary file or null on an md5 mismatch. `commitFile` does the locked check, delete, rename and put. The callback logs "h5 offline md5 mismatch" only when the md5 really did not match. Before, a failed rename also logged that text, which was misleading. `commitFile` now logs a stale result as "h5 offline outdated" and a failed rename as "h5 offline rename error". These texts only go to the web log. `getOfflineFile` and `getLocalFile` keep their signatures and results, so `WebResHelper` is unaffected. `BusinessUtil` still calls `initConfig` as it does today.

Tests should pin down the three cases. First, start a download under config A, apply config B with a different md5 for the same URL, and finish A's download: the file and the map must reflect only B. Second, finish A's download after B has dropped the URL: `getOfflineFile` must return null. Third, list one URL twice: exactly one download must start, using the last entry's md5. A body stream that throws midway should leave no `.tmp` file in `h5offline`.

@@ -34,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,18 @@
      * 已下载完成的离线文件，key 为 url。WebView 在子线程中读取
      */
     private final Map<String, H5OfflineFileDto> offlineFileMap = new ConcurrentHashMap<>();
+
+    /**
+     * The entry the most recent config holds for each url. A finished download is installed only
+     * while its entry is still the one stored here.
+     */
+    private final Map<String, H5OfflineFileDto> latestFileMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the switch to a new config and every check-and-install of a local file, so a look at
+     * latestFileMap and the work that depends on it happen together.
+     */
+    private final Object configLock = new Object();
 
     public static H5OfflineCacheConfigHelper getInstance() {
         return ourInstance;
@@ -96,20 +109,25 @@
                             return;
                         }
                         // 不在新配置中的 url 不再走离线文件
-                        Set<String> urls = new HashSet<>();
+                        // A url listed more than once keeps only its last entry, so one config
+                        // never starts two downloads of the same file.
+                        Map<String, H5OfflineFileDto> latest = new LinkedHashMap<>();
                         for (H5OfflineFileDto fileDto : dto.data.files) {
                             if (fileDto != null && !TextUtils.isEmpty(fileDto.url)) {
-                                urls.add(fileDto.url);
+                                latest.put(fileDto.url, fileDto);
                             }
                         }
                         // For example, if the map holds a.js and b.js and the new config lists
                         // b.js and c.js, a.js is dropped, b.js is checked again and c.js is
                         // downloaded; files on disk for dropped URLs are not deleted.
-                        offlineFileMap.keySet().retainAll(urls);
-                        for (H5OfflineFileDto fileDto : dto.data.files) {
-                            if (fileDto == null || TextUtils.isEmpty(fileDto.url)) {
-                                continue;
-                            }
+                        // Downloads still running for an earlier config are discarded when they
+                        // finish, because their entry is no longer the latest one for the url.
+                        synchronized (configLock) {
+                            latestFileMap.clear();
+                            latestFileMap.putAll(latest);
+                            offlineFileMap.keySet().retainAll(latest.keySet());
+                        }
+                        for (H5OfflineFileDto fileDto : latest.values()) {
                             // Each cacheFile call may start its own download, so entries become
                             // available one at a time as their callbacks finish.
                             cacheFile(appContext, fileDto);
@@ -153,15 +171,22 @@
             fileDto.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         final File localFile = getLocalFile(context, fileDto.url);
-        // When no md5 is configured, any existing file counts as current and is not downloaded
-        // again; a file that cannot be read gives a null md5 and is downloaded again.
-        if (localFile.exists() && isMd5Match(fileDto.md5, getFileMd5(localFile))) {
-            offlineFileMap.put(fileDto.url, fileDto);
-            return;
-        }
-        // Removed before the download so the URL falls back to the network while the file on disk
-        // may be replaced.
-        offlineFileMap.remove(fileDto.url);
+        synchronized (configLock) {
+            // A newer config may already have replaced or dropped this entry; then there is
+            // nothing left to do for it.
+            if (latestFileMap.get(fileDto.url) != fileDto) {
+                return;
+            }
+            // When no md5 is configured, any existing file counts as current and is not downloaded
+            // again; a file that cannot be read gives a null md5 and is downloaded again.
+            if (localFile.exists() && isMd5Match(fileDto.md5, getFileMd5(localFile))) {
+                offlineFileMap.put(fileDto.url, fileDto);
+                return;
+            }
+            // Removed before the download so the URL falls back to the network while the file on
+            // disk may be replaced.
+            offlineFileMap.remove(fileDto.url);
+        }
         OkHttpHelper.getInstance().get(fileDto.url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -175,13 +200,13 @@
                         LogUtils.webLog("h5 offline download error: " + fileDto.url + " http " + response.code());
                         return;
                     }
-                    // saveFile closes the body stream itself, and the finally block below also
+                    // saveTempFile closes the body stream itself, and the finally block below also
                     // closes the response.
-                    if (saveFile(response.body().byteStream(), localFile, fileDto.md5)) {
-                        offlineFileMap.put(fileDto.url, fileDto);
+                    File tmpFile = saveTempFile(response.body().byteStream(), localFile, fileDto.md5);
+                    if (tmpFile == null) {
+                        LogUtils.webLog("h5 offline md5 mismatch: " + fileDto.url);
+                    } else if (commitFile(fileDto, tmpFile, localFile)) {
                         LogUtils.webLog("h5 offline cached: " + fileDto.url);
-                    } else {
-                        LogUtils.webLog("h5 offline md5 mismatch: " + fileDto.url);
                     }
                 } finally {
                     // Runs for every outcome, including a non-2xx status and an IOException thrown
@@ -193,41 +218,72 @@
     }
 
     /**
-     * 写入临时文件，md5 相符（或未配置 md5）时替换为正式文件
-     */
-    private static boolean saveFile(InputStream inputStream, File localFile, String md5) throws IOException {
+     * 写入临时文件，md5 相符（或未配置 md5）时返回该临时文件，否则删除临时文件并返回 null
+     */
+    private static File saveTempFile(InputStream inputStream, File localFile, String md5) throws IOException {
         File dir = localFile.getParentFile();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The download goes to a .tmp file first, and the md5 is computed while the data streams,
-        // so the content is read only once.
-        File tmpFile = new File(dir, localFile.getName() + ".tmp");
+        // Each download gets its own .tmp file, so two downloads of the same url never write into
+        // one file; the md5 is computed while the data streams, so the content is read only once.
+        File tmpFile = null;
+        boolean complete = false;
         MessageDigest digest = newMd5Digest();
-        OutputStream outputStream = new FileOutputStream(tmpFile);
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-                digest.update(buffer, 0, len);
-            }
+            tmpFile = File.createTempFile(localFile.getName(), ".tmp", dir);
+            OutputStream outputStream = new FileOutputStream(tmpFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                    digest.update(buffer, 0, len);
+                }
+            } finally {
+                outputStream.close();
+            }
+            complete = true;
         } finally {
-            outputStream.close();
             inputStream.close();
-        }
-        // On a mismatch the temporary file is deleted and false is returned, which keeps any older
+            // A download that breaks off part way leaves no temporary file behind.
+            if (!complete && tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+        // On a mismatch the temporary file is deleted and null is returned, which keeps any older
         // file in place.
         if (!isMd5Match(md5, toHex(digest.digest()))) {
             tmpFile.delete();
-            return false;
-        }
-        // The old file is deleted before the rename so that renameTo is not blocked by an existing
-        // target; the result of renameTo decides whether the URL is marked as cached.
-        if (localFile.exists()) {
-            localFile.delete();
-        }
-        return tmpFile.renameTo(localFile);
+            return null;
+        }
+        return tmpFile;
+    }
+
+    /**
+     * Moves a verified temporary file into place and marks the url as cached, unless a newer
+     * config has replaced or dropped the entry the download was started for.
+     */
+    private boolean commitFile(H5OfflineFileDto fileDto, File tmpFile, File localFile) {
+        synchronized (configLock) {
+            if (latestFileMap.get(fileDto.url) != fileDto) {
+                tmpFile.delete();
+                LogUtils.webLog("h5 offline outdated: " + fileDto.url);
+                return false;
+            }
+            // The old file is deleted before the rename so that renameTo is not blocked by an
+            // existing target; the result of renameTo decides whether the URL is marked as cached.
+            if (localFile.exists()) {
+                localFile.delete();
+            }
+            if (!tmpFile.renameTo(localFile)) {
+                tmpFile.delete();
+                LogUtils.webLog("h5 offline rename error: " + fileDto.url);
+                return false;
+            }
+            offlineFileMap.put(fileDto.url, fileDto);
+            return true;
+        }
     }
 
     private static boolean isMd5Match(String expected, String actual) {
@@ -283,7 +339,8 @@
      */
     public static class H5OfflineConfigDto extends BaseModel {
         /**
-         * initConfig skips null entries and entries whose url is empty.
+         * initConfig skips null entries and entries whose url is empty, and keeps only the last
+         * entry for a url that is listed more than once.
          */
         public List<H5OfflineFileDto> files;
     }
